There is no way to ask how many chapters of a book are already cached. Callers have to test each chapter index one at a time. A single call should return the count for a book and source, applying the same "really cached" rule as the per-chapter check.

Today `isChapterCached` builds one chapter path and treats the file as cached only if it exists and is longer than 5 bytes. That threshold exists because `getChapterFile` creates empty placeholder files. Callers such as the download service and the table-of-contents adapter query chapters index by index. Getting a per-book total, for example for a progress figure, would mean looping over every index and rebuilding a path and a `File` each time, for chapters that may not even exist.

The chapter files for a book all sit in one folder. That folder is exactly what `getCacheFile(book, path)` returns, because `getChapterPath` is the same prefix plus the separator and "<index>.txt". Listing that folder once is therefore cheaper and needs no knowledge of the chapter count. The count has to use the same rule as `isChapterCached`, so that the two never disagree. I move the exists-and-longer-than-5 test into a small private helper and call it from both places. `isChapterCached` keeps its signature and returns the same boolean as before.

Edge cases: if the folder is missing, `listFiles` returns null, and the count is 0 rather than an exception. Subdirectories and names that do not look like "<digits>.txt" are ignored, so stray files in the folder do not inflate the number. Placeholder files of 5 bytes or fewer are not counted, matching the per-chapter check. A test should create a folder with "0.txt" empty, "1.txt" of 200 bytes and "2.txt" of 3 bytes, then expect a count of 1. It should also expect 0 for a book that has no folder. The existing `isChapterCached` assertions should still pass unchanged.

For that example folder, the present code gives a total only by calling `isChapterCached` for indexes 0, 1 and 2: false, true, false. With the new count, one call returns 1. For a book that was never downloaded, the present loop would have to guess an upper bound, while the new call returns 0 directly.

@@ -47,9 +47,11 @@
      * treated as chapters.
      */
     public static boolean isChapterCached(String book, int index, String path) {
-        File file = new File(getChapterPath(book, index, path));
-        long chapterLength = file.length();
-        return file.exists() && chapterLength > 5;
+        return isCachedChapterFile(new File(getChapterPath(book, index, path)));
+    }
+
+    private static boolean isCachedChapterFile(File file) {
+        return file.exists() && file.length() > 5;
     }
 
     /**
@@ -261,4 +263,23 @@
         return size;
     }
 
+    /**
+     *  统计已缓存章节数
+     */
+    public static int getCachedChapterCount(String book, String path) {
+        // Counts "<index>.txt" files in the book's cache folder that pass the same size check as
+        // isChapterCached. A missing folder gives 0.
+        File[] files = getCacheFile(book, path).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().matches("\\d+\\.txt") && isCachedChapterFile(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
